The particle system can start emitting but has no way to stop emitting on its own. Today the only ways to stop also wipe every live particle, so an effect ends abruptly. Callers need a graceful stop that lets existing particles finish their lives, and a way to ask whether emission is still on.

Emission is controlled by the emitting flag. startEmitter sets it and restarts the cycle. killAllParticleItems clears the particle list and then sets emitting to emitting && keepEmitting, and reset also clears the list. So every path that turns emitting off also empties the list in the same call. Stopping with killAllParticleItems(false) when 30 particles are alive leaves 0 on the next frame. The visible effect cuts out instead of dying down, which is usually not what an emitter wants when it is switched off. The update pass in dispatchDraw runs whether or not the system is emitting, so live particles would keep moving, aging and fading on their own if the list were simply left alone.

The cleanest answer is a stopEmitter method that clears only the flag. Giving killAllParticleItems another mode would blur its contract: its name promises that particles go, and the emitter caller already passes a boolean to it that means "keep emitting". A separate method that mirrors startEmitter is easier to read at call sites. I also add an isEmitting query so a caller can tell a stopped emitter from a running one. Together with getParticleCount, that lets the caller know when the effect has fully died out.

stopEmitter leaves frameCount alone. It does not need resetting, because startEmitter sets frameCount to 0 before emission resumes, so the first frame after a restart still emits. Stopping twice, or stopping an emitter that never started, is harmless. A stopped system can still be filled with startBoosting, which is unchanged. The header comment lists who touches the shared state, so it has to mention that stopEmitter clears only the flag.

With 30 live particles, a life of 60 and emission running, stopEmitter followed by one dispatchDraw should leave up to 30 particles, all one frame older, and add no new ones. Once every remaining life has run out, the count should reach 0 and stay there. A test should also check that isEmitting is false after stopEmitter and true again after startEmitter, and that the frame right after startEmitter emits emitterCount particles.

@@ -5,7 +5,8 @@
  * node. The start values of a particle are sampled once in newParticle, so later changes to those
  * settings affect only new particles. Gravity, fading and the screen test are read every frame and
  * act on live particles too. The emitting flag and frameCount are the state that startEmitter,
- * applySettings, reset and dispatchDraw share.
+ * applySettings, reset and dispatchDraw share; stopEmitter clears only the flag, so live particles
+ * run out their lives.
  */
 package com.engine.parser.core.element.node.particle;
 
@@ -184,6 +185,20 @@
 		particles.clear();
 		// true leaves the flag as it was; it never starts emission.
 		emitting = emitting && keepEmitting;
+	}
+
+	/**
+	 * Stops emitting but keeps the live particles, which go on moving and fading until their
+	 * lives are over. startEmitter resumes emission.
+	 */
+	public void stopEmitter() {
+		// frameCount is left alone; startEmitter resets it before emission resumes.
+		emitting = false;
+	}
+
+	/** Whether new particles are emitted on interval frames. */
+	public boolean isEmitting() {
+		return emitting;
 	}
 
 	/** Drops all live particles and stops emitting. */
